The per-type to-do counts always count only unfinished tasks over all time, while the task list they link to can be filtered by status and by a start and end date. A user who narrows the list to a date range or to finished tasks sees badge numbers that do not match what the link then shows. The count request should accept the same optional status, start_date and end_date parameters as the list. Each type's link should carry those filters. Without any of these parameters the response must stay exactly as it is today.

qryAllTskCount loops over the business types numbered from 1 and calls iTskSV.qryOprTaskCount(String.valueOf(i), Constants.TASK_STATUS_INIT) for each one. It writes num, tit and url into a JSON object for each type. The url is always just "busi_type="+i. Nothing from the request is read, so the counts always mean "unfinished tasks of this type, ever".

The list endpoint, qryOprTskInfo, reads busi_type, status, start_date and end_date. It maps a blank status to TASK_STATUS_INIT and TASK_STATUS_ALL to an empty string. It turns the dates into timestamps and adds a day to the end date so that day is included. It then counts with the four-argument qryOprTaskCount(busiType, status, tsStartTime, tsEndTime). That overload already exists and already does the filtered counting. The count endpoint only needs to build the same arguments and call it. The url fragment it emits is later used as a query for the list, so carrying the filters into that fragment makes the link and the number agree.

The date conversion is two ternaries that only qryOprTskInfo has today. Copying them into qryAllTskCount would give two places that must agree on the extra 86400000 milliseconds. I'd rather move them into one private helper, parseDateRange, that returns the start and end timestamps, null where the input is blank. qryOprTskInfo then takes tsStartTime and tsEndTime from it, with unchanged values. The helper declares throws Exception, because the calling methods already tolerate that and I don't want to assume what easyuiDateBox2Timestamp throws. The "include the whole end day" comment moves with the arithmetic.

Status handling in the count endpoint mirrors the list. A blank value becomes TASK_STATUS_INIT, and TASK_STATUS_ALL becomes "". I keep this as two short lines next to the parameter reads instead of sharing a helper. The list's lines are interleaved with its own local variable, and two lines don't justify another method.

Backward compatibility needs care. With no status and no dates, the response must be byte-for-byte what it is now. So when none of the three parameters is given, I keep calling the two-argument qryOprTaskCount exactly as today. Only when at least one filter is present do I switch to the four-argument overload, which is the same call the list page makes. I can't be sure the two overloads behave identically with null dates or an empty status, so routing filtered requests through the list's own counting path is the safer choice. For the url, the extra parameters are appended only when the caller actually sent them. A plain request therefore still yields "busi_type=1", "busi_type=2" and so on.

The appended values are passed through URLEncoder.encode with "UTF-8". The fragment goes straight into a query string, and this stops a stray '&' or space in a parameter from breaking the link. That needs a java.net.URLEncoder import. For the ordinary datebox values such as 2015-03-01, encoding changes nothing. I append the raw status, not the mapped one. The list applies the same blank and "all" mapping itself, so passing status=all through gives the same meaning on both sides.

Here is an example. A request with no parameters currently yields entries like {"num":"4","tit":…,"url":"busi_type=1"}, and it still yields exactly that. A request with status=all, start_date=2015-03-01 and end_date=2015-03-31 currently ignores all three: it counts unfinished tasks of all time and emits "busi_type=1". With the change, type 1 is counted with status "", a start timestamp of March 1, and an end timestamp of April 1 at midnight. Its url becomes "busi_type=1&status=all&start_date=2015-03-01&end_date=2015-03-31". That is the same query the list will run when the link is followed.

There are edge cases. A date that easyuiDateBox2Timestamp cannot parse now raises inside the try block of qryAllTskCount. The existing catch logs it, and nothing is written, which is how any other failure in that method already behaves. I leave that alone, since changing the error protocol is outside this feature. The parameters are read and converted once, before the loop, so each type's count uses the same range. A lone start_date or a lone end_date is fine, because the helper yields null for the missing side, just as the list does. The "busi_type" key and its position at the start of the url are unchanged, so a page that matches or splits on it keeps working.

Comments need mending. The class header says qryAllTskCount returns one pending-task count per type, which becomes only the default. The comment above the url put says the fragment filters by type, and it will now carry the other filters too. The method's Javadoc should mention the optional parameters. The comment about blank dates becoming null moves into the helper, where it stays true.

A test should pin three things down. With no parameters, the output is identical to today, and the two-argument count is called once per type with TASK_STATUS_INIT. With status=all, the four-argument count gets an empty status. With an end_date, the end timestamp passed is that date plus one day, and the url carries the encoded parameters after busi_type. qryOprTskInfo should also keep passing the same timestamps as before now that it goes through the helper.

@@ -3,7 +3,8 @@
  * to-do service for counts and pages of tasks, and writing JSON back to the response. The two list
  * methods first count matching tasks, build a WebContainer from that total to get the page's start
  * and end index, then fetch that page and add display fields per row. qryAllTskCount returns one
- * pending-task count per business type. getTskDetail looks up a single task and sends the detail
+ * task count per business type, pending tasks by default or filtered by the same status and date
+ * parameters as qryOprTskInfo. getTskDetail looks up a single task and sends the detail
  * record of whichever business service owns it, chosen by its business type.
  */
 package com.jalnovia.openplatform.opr.todotask.web;
@@ -30,6 +31,7 @@
 import com.jalnovia.openplatform.opr.todotask.service.interfaces.ITodoTaskInfoSV;
 
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,10 +112,9 @@
 		startDate = request.getParameter("start_date");
 		endDate = request.getParameter("end_date");
 		status = request.getParameter("status");
-		// Blank dates become null timestamps rather than being parsed.
-		Timestamp tsStartTime = StringUtils.isBlank(startDate)?null:DateUtil.easyuiDateBox2Timestamp(startDate);
-		// 结束日期包含当天，故加一天
-		Timestamp tsEndTime = StringUtils.isBlank(endDate)?null:new Timestamp(DateUtil.easyuiDateBox2Timestamp(endDate).getTime()+86400000);
+		Timestamp[] range = parseDateRange(startDate, endDate);
+		Timestamp tsStartTime = range[0];
+		Timestamp tsEndTime = range[1];
 		// A blank status falls back to the initial status; the "all" status is then sent to the
 		// service as an empty string.
 		status = StringUtils.isBlank(status)?Constants.TASK_STATUS_INIT:status;
@@ -167,7 +168,22 @@
 	  }
 	
 	/**
-	 * 获取各业务类型待办信息的数量
+	 * 将日期框的起止日期转换为查询时间
+	 * @param startDate
+	 * @param endDate
+	 * @return 起始时间和结束时间，为空的日期对应null
+	 * @throws Exception
+	 */
+	private Timestamp[] parseDateRange(String startDate, String endDate) throws Exception {
+		// Blank dates become null timestamps rather than being parsed.
+		Timestamp tsStartTime = StringUtils.isBlank(startDate)?null:DateUtil.easyuiDateBox2Timestamp(startDate);
+		// 结束日期包含当天，故加一天
+		Timestamp tsEndTime = StringUtils.isBlank(endDate)?null:new Timestamp(DateUtil.easyuiDateBox2Timestamp(endDate).getTime()+86400000);
+		return new Timestamp[]{tsStartTime, tsEndTime};
+	}
+	
+	/**
+	 * 获取各业务类型待办信息的数量，可按状态(status)和起止日期(start_date、end_date)过滤
 	 * @param request
 	 * @param response
 	 */
@@ -179,18 +195,42 @@
 		JSONObject json=null;
 		PrintWriter out = null;
 		try {
+			String status = request.getParameter("status");
+			String startDate = request.getParameter("start_date");
+			String endDate = request.getParameter("end_date");
+			// Same mapping as the list query: blank means initial status, "all" is sent as "".
+			String qryStatus = StringUtils.isBlank(status)?Constants.TASK_STATUS_INIT:status;
+			qryStatus = Constants.TASK_STATUS_ALL.equals(qryStatus)?"":qryStatus;
+			Timestamp[] range = parseDateRange(startDate, endDate);
+			// Filters given by the caller are carried into each url so the list opened from it
+			// matches the count.
+			StringBuilder filterParam = new StringBuilder();
+			if(StringUtils.isNotBlank(status)){
+				filterParam.append("&status=").append(URLEncoder.encode(status, "UTF-8"));
+			}
+			if(StringUtils.isNotBlank(startDate)){
+				filterParam.append("&start_date=").append(URLEncoder.encode(startDate, "UTF-8"));
+			}
+			if(StringUtils.isNotBlank(endDate)){
+				filterParam.append("&end_date=").append(URLEncoder.encode(endDate, "UTF-8"));
+			}
+			boolean filtered = filterParam.length() > 0;
 			// Business types are numbered from 1, and each number i is used both as the busi_type
 			// filter and to look up the type's description. For example, with three types the loop
 			// issues counts for "1", "2" and "3".
 			for(int i=1;i<=Constants.getTotalType().size();i++){
 				// 待办数量
-				int total = iTskSV.qryOprTaskCount(String.valueOf(i), Constants.TASK_STATUS_INIT);
+				// Without filters the count stays the pending count of the type; with filters it
+				// uses the same count as the list query.
+				int total = filtered
+						? iTskSV.qryOprTaskCount(String.valueOf(i), qryStatus, range[0], range[1])
+						: iTskSV.qryOprTaskCount(String.valueOf(i), Constants.TASK_STATUS_INIT);
 				json=new JSONObject();
 				json.put("num", String.valueOf(total));
 				json.put("tit", Constants.getTotalType().get(i).getType_desc());
 				// The url field holds a query fragment the page can append to filter the list by
-				// this type.
-				json.put("url","busi_type="+i);
+				// this type and by any status and date filters given in the request.
+				json.put("url","busi_type="+i+filterParam);
 				jsonArr.add(json);
 			}
 			// The encoding is set before getWriter so the writer it returns encodes the output as
